The "换一批" control under the strategy Q&A list is unreliable. The first tap asks for the batch already on screen, every tap waits on the network, and the icon spins until a list or a toast arrives. When the detail reloads, the list jumps back to the first three documents while the page counter stays where it was.

Each tap should show the next three documents at once from the loaded detail, wrapping after the last batch, with one turn of the icon. The batch should survive a detail reload and activity recreation. Hide the control when there is only one batch or none.

The Q&A list has two sources that do not agree with each other. When a detail arrives, showProductDetail passes its docQaList to bindDocList, which shows at most three items. When the user taps "换一批", loadNextDocPage raises docPage and asks the presenter for that page, and showDocList binds whatever comes back. Nothing connects the page counter to what the detail has just put on screen.

The first symptom comes from the starting value. docPage begins at 0, so the first tap asks for page 1. By the method's own arithmetic, page 1 starts at item 0, and those are the three items the detail has already bound. Unless the server orders things differently, the user taps for another batch, watches the icon turn and gets the same documents again.

The second symptom comes with a reload. The header says refreshData asks the presenter for the detail, and the counter's comment says it is not reset when the activity resumes. So a user who opens a document from the second batch and comes back probably finds the first three items again, while docPage still says 2. The next tap then goes to page 3, and the second batch is skipped until the counter wraps.

The third is the spinner. Message 1001 re-posts itself every 300 ms, and only removeMessages in showDocList or showToast ends it. A request that finishes with neither of those leaves the icon turning, and the queued message keeps hold of the handler, and through it the activity, even after the user has left the screen.

The remedy is already in the present wrap condition. It compares (docPage - 1) * 3 with docQaList.size(), so the list inside the detail already acts as the full count, and no page is ever requested that starts beyond its end. Every batch the screen can reach today therefore has its starting item in productDetail already. I can cut the batch from that list and skip the request altogether.

I do consider keeping the request and only fixing the counter, by starting it at 1 and resetting it with each detail. That cures the repeated first batch, but the reader still loses their place on return, and the spinner still depends on a reply. Restoring the second batch after a reload would need either another request or a slice of the detail's list. Once the slice exists, the request gives nothing extra.

Take seven documents. Today the detail shows items 1 to 3, and successive taps request pages 1, 2, 3 and then 1 again, because (4 - 1) * 3 is 9 and 9 >= 7. With the new code docPage starts at 1 and the page count is (7 + 2) / 3, which is 3. The first tap shows items 4 to 6, the second shows item 7 alone, and the third returns to items 1 to 3.

Now take the same seven with the reader on the second batch when a fresh detail arrives. Today bindDocList receives the whole list and shows items 1 to 3. With the new code bindDocPage sees docPage at 2, computes a start of 3 and an end of 6, and shows items 4 to 6 from the fresh list. If the reload brings only two documents, the page count is 1, page 2 no longer exists, and docPage falls back to 1.

Missing and empty lists need separate care. A null list leaves the old items in place today, and I keep that by returning before any slicing. An empty list binds an empty adapter today, and it still does: the count is 0, docPage becomes 1, and the slice runs from 0 to 0. In both cases the count is not above 1, so the control is hidden.

Hiding the control for a single batch is a visible change, and I think it is the honest one. With three documents or fewer, the present code can only ask for page 1 again, so the tap promises something it cannot deliver. Visibility is set each time a detail is bound, so the control comes back if a later reload brings a fourth document.

With no waiting left, the icon needs no loop. I keep rotateRefreshIcon with its 300 ms turn from 180 to 0 degrees and call it once per tap, as confirmation that the batch has changed. The Handler, its message and their two imports go away, and so does the risk of an endless spin. The showToast override exists only to stop that loop, so it goes too and the inherited method takes over. That method is probably public, since the view contract probably declares it, but this has to be checked when compiling.

showDocList stays, because the class implements it for the presenter. It still binds a non-null response through bindDocList, so the three-item cap there remains useful. I leave the presenter's own paging method alone, since that belongs to a separate clean-up. Callers that open this screen with start2 or by class name are unaffected, because the product code still arrives in the same way.

Recreation is the remaining way to lose the place. I save docPage in onSaveInstanceState and read it back in onRestoreInstanceState, with 1 as the default. The framework restores state before it resumes the activity, so the value is ready before a detail requested on resume can arrive. If the saved page no longer fits the new list, the same fallback to 1 applies, so a stale value cannot slice out of range.

A test should pin the sequence for seven documents: items 1 to 3, 4 to 6, 7, then 1 to 3, with no document request reaching the presenter. It should deliver a second detail while page 2 is showing and expect items 4 to 6, then deliver a shorter one and expect the first batch. Lists of zero, three and four items fix the boundary for the control: hidden, hidden, shown. A null list should leave the previous items alone, and a recreated activity should come back on the saved batch.

@@ -6,17 +6,16 @@
  * refreshData, which reloads the fragment and asks the presenter for the detail and the
  * distribution. The presenter is built with this activity as its view, and the show methods bind
  * what it delivers into the data-binding layout. productDetail is filled only by
- * showProductDetail, and onClickWidget ignores every tap until it is set. A Handler message loop
- * spins the refresh icon while another page of documents loads, and it stops when a document list
- * or a toast arrives.
+ * showProductDetail, and onClickWidget ignores every tap until it is set. The Q&A documents are
+ * paged on the device, three at a time, from the list inside productDetail. The page on screen is
+ * kept when the detail reloads and when the activity is recreated, and the refresh icon turns once
+ * for each page change.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,25 +102,19 @@
      * 内涵代码
      */
     private String investProductCode = "T02583";
-    // 换一批时刷新图标循环旋转，直到文档列表返回
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1001 rotates the icon once and re-posts itself after 300 ms, the same length
-            // as the rotation, so the icon keeps turning; only removeMessages(1001) in showDocList
-            // and showToast ends the loop.
-            if (msg.what == 1001) {
-                rotateRefreshIcon();
-                handler.sendEmptyMessageDelayed(1001, 300);
-            }
-        }
-    };
-    /**
-     * Current Q&A page, starting at 0 so the first "换一批" tap asks for page 1; it is not reset when
-     * the activity resumes.
-     */
-    int docPage = 0;
+    /**
+     * 投顾问答每批展示的条数
+     */
+    private static final int DOC_PAGE_SIZE = 3;
+    /**
+     * Key under which docPage is kept in the saved instance state.
+     */
+    private static final String STATE_DOC_PAGE = "doc_page";
+    /**
+     * Q&A page on screen, counted from 1, so the first "换一批" tap moves to page 2. It is not reset
+     * when the detail reloads; bindDocPage returns it to 1 only when the page no longer exists.
+     */
+    int docPage = 1;
 
     /**
      * 交易规则展示
@@ -186,19 +179,47 @@
         payVerifyPopup.startVerify();
     }
 
+    /**
+     * 换一批：展示下一批问答，最后一批之后回到第一批
+     */
     private void loadNextDocPage() {
-        docPage++;
-        // Pages hold three items. The page counter wraps to 1 once the page would start at or past
-        // the number of Q&A items in the detail, so with 7 items the pages go 1, 2, 3, then back to
-        // 1 ((4 - 1) * 3 = 9 >= 7). productDetail must be set before this runs; onClickWidget
-        // returns early while it is null.
+        // productDetail must be set before this runs; onClickWidget returns early while it is
+        // null.
         List<DocBean> docQaList = productDetail.getDocQaList();
-        // A null or empty Q&A list always yields page 1, because every page start is at or past a
-        // size of 0.
-        if (docQaList == null || (docPage - 1) * 3 >= docQaList.size()) docPage = 1;
-        // The request uses investProductCode, while the wrap limit comes from the list inside
-        // productDetail; showDocList renders the reply.
-        presenter.requestDocQaList(investProductCode, docPage);
+        // With 7 items the pages go 1, 2, 3, then back to 1.
+        docPage = docPage < getDocPageCount(docQaList) ? docPage + 1 : 1;
+        bindDocPage(docQaList);
+    }
+
+    /**
+     * Number of Q&A pages, the last of which may be short: 7 items make 3 pages, and a null or
+     * empty list makes none.
+     */
+    private int getDocPageCount(List<DocBean> docQaList) {
+        if (docQaList == null) {
+            return 0;
+        }
+        return (docQaList.size() + DOC_PAGE_SIZE - 1) / DOC_PAGE_SIZE;
+    }
+
+    /**
+     * 展示当前批次的投顾问答
+     */
+    private void bindDocPage(List<DocBean> docQaList) {
+        int pageCount = getDocPageCount(docQaList);
+        // With a single page there is nothing to change to, so the control is hidden.
+        binding.layoutChangeDocs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // A null list leaves the items on screen as they were.
+        if (docQaList == null) {
+            return;
+        }
+        // The list may have become shorter since the page was chosen.
+        if (docPage > pageCount) {
+            docPage = 1;
+        }
+        int start = (docPage - 1) * DOC_PAGE_SIZE;
+        int end = Math.min(start + DOC_PAGE_SIZE, docQaList.size());
+        bindDocList(docQaList.subList(start, end));
     }
 
     @Override
@@ -370,8 +391,7 @@
     }
 
     private void rotateRefreshIcon() {
-        // Turns from 180 to 0 degrees over 300 ms, matching the handler's re-post delay so
-        // successive turns join up.
+        // One turn from 180 to 0 degrees over 300 ms, played once for each page change.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivRefreshDocs, "rotation", 180, 0);
         animator.setDuration(300L).start();
     }
@@ -379,9 +399,10 @@
     private void bindDocList(List<DocBean> docBeanList) {
         // A null list leaves the old adapter and its items on screen.
         if (docBeanList != null) {
-            // At most three items are shown, matching the three-item pages in loadNextDocPage.
-            if (docBeanList.size() > 3) {
-                docBeanList = docBeanList.subList(0, 3);
+            // At most one page is shown. bindDocPage already passes a single page, so the cap
+            // matters only for a list that comes through showDocList.
+            if (docBeanList.size() > DOC_PAGE_SIZE) {
+                docBeanList = docBeanList.subList(0, DOC_PAGE_SIZE);
             }
             InvestDocAdapter adapter = new InvestDocAdapter(this, docBeanList);
             // The click handler indexes the capped list, so positions match what the adapter
@@ -600,10 +621,10 @@
                 break;
             //换一批
             case R.id.tv_vsg_more:
-                // Requests the next page first and then starts the spin loop, which showDocList or
-                // showToast stops.
+                // The next page comes from the loaded detail, so it is on screen at once and a
+                // single turn of the icon is enough.
                 loadNextDocPage();
-                handler.sendEmptyMessage(1001);
+                rotateRefreshIcon();
                 break;
             default:
                 break;
@@ -619,10 +640,16 @@
     }
 
     @Override
-    public void showToast(String toastMsg) {
-        super.showToast(toastMsg);
-        // Any toast shown through this view also stops the refresh spinner.
-        handler.removeMessages(1001);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_PAGE, docPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the detail, so bindDocPage already sees the restored page.
+        docPage = savedInstanceState.getInt(STATE_DOC_PAGE, 1);
     }
 
     @Override
@@ -642,8 +669,8 @@
 
     @Override
     public void showDocList(RespInvestDocList resp) {
-        // Stops the spinner before binding, even when resp is null.
-        handler.removeMessages(1001);
+        // Kept for the view contract: "换一批" pages through the detail's own list and sends no
+        // request that is answered here.
         if (resp != null) {
             bindDocList(resp.getList());
         }
@@ -689,7 +716,8 @@
                 showTradeRule(responseBean.getTradeRule());
             }
             //投顾问答
-            bindDocList(responseBean.getDocQaList());
+            // Stays on the page the user had reached, as long as the new list still has it.
+            bindDocPage(responseBean.getDocQaList());
             //最小购买金额
             String amoun = responseBean.getTradeRule().getMinInAmount();
             // Minimums under 100 show as 100, so "50" becomes "100元起购" while "1000" stays
